The code that loads and deletes a pedido_separacao writes its table names, filters and id arguments as raw text at every database call, and reads the linked pedido by bare column position. A typo in any of those strings compiles and then silently matches nothing or fails at run time, and it is hard to see which of the two change clean-ups covers the header and which covers the items. Please make these statements readable and keep each name in one place. Loading and deleting must give callers the same results and errors as today.

The load and delete paths talk to the database through strings typed at the point of use. The table name pedido_separacao sits inside the text of the fk_pedido query, appears again as the first argument of the header delete, and appears a third time as a value in the first delete on change. The filter on _id is written twice, and the conversion of the id to text is written four times, once per statement.

None of this is broken today. The weakness is that the compiler cannot help with any of it. If one copy of pedido_separacao were mistyped in the array passed to the first change delete, that statement would still be valid SQL. It would match no rows, and since its result is ignored, the stale change entry would simply stay behind.

The two change deletes are also the hardest lines to read. They differ in only two spots, pk_value against pk_master_value and pedido_separacao against pedido_separacao_item, and both spots are buried in long literals. The comment above them explains the intent, but a reader has to compare the strings character by character to confirm that the code agrees with it.

I want the names and filters declared once as private constants, each filter with a short remark saying which arguments it expects and in what order. The fk_pedido query is then composed from the same table, column and filter constants. These are all compile-time constant strings, so no work moves to run time and static initialisation order is not a concern next to the shared instance field.

For the arguments I prefer two small private helpers. One turns an id into the single-element array that both the query and the header delete need. The other performs a delete on change for a given filter, table and id. With that, the two clean-up calls line up under each other, and the only visible differences are the filter constant and the table constant, which are exactly the parts that matter.

A more general query builder would be too much for four statements. Composing the change filter from a column name passed in is another option, but then the full condition appears nowhere as readable text. Two complete filter constants are longer and easier to search for. The cost is that the helper takes two strings in a row that could be swapped, so its comment states what the filter is and the order of the values bound to it.

The linked pedido is currently fetched with getInt(0). That is correct, because the query selects a single column, but the number says nothing and depends on the select list staying as it is. Looking the column up by the same constant that the query uses ties the two together. I choose getColumnIndexOrThrow over getColumnIndex because a mismatch should fail by naming the column instead of passing -1 on to getInt. As the query always selects that column, the lookup yields 0 and the same value is read.

Take id 42. Today the load sends a select of fk_pedido from pedido_separacao where _id = ?, with the array holding "42". Under the new lines the composed text is the same apart from one blank after the placeholder, which I drop because it means nothing in SQL. If the row holds 7 in fk_pedido, setPedidoInteger receives 7 both before and after. If no row matches, moveToFirst is false, the column lookup is never reached, and the linked pedido stays as it was.

Deleting id 42 behaves the same way. The header delete still receives pedido_separacao, "_id = ?" and "42", and its return value still goes into linhas for the comparison with the error code. The first clean-up still binds pedido_separacao and "42" to "table_name = ? and pk_value = ?", and the second binds pedido_separacao_item and "42" to "table_name = ? and pk_master_value = ?". The order of the three statements does not move, so the clean-up still comes after the check on the header.

A null id deserves a moment's care. String.valueOf on an Integer reference that is null gives the text "null", while unboxing it would throw. Both helpers therefore take Integer and not int, so the argument sent to the database is still "null" in that case. The change helper also declares throws Exception, like the methods around it, so whatever the delete call may raise still passes through. It goes on ignoring the returned count, and its comment says so, since turning a failed clean-up into an exception would be a new behaviour that nobody is asking for here.

Nothing changes for callers. The public methods keep their names and parameters, and everything new is private. I know that the pedido library test saves a separacao, reads it back into another object and deletes it with the replication flag set to false, and each of those calls compiles and means what it did before. I leave the comparison of linhas with the error code alone, because how an error is detected is a separate question from how the statements are written.

A test worth having would save a separacao linked to a known pedido, load it into a fresh object and check that the linked pedido matches. A second would put entries in change for the header, for an item under the same master id, and for a different separacao, then delete the first one and check that only its own two kinds of entry are gone. That second case is the one that would catch a swapped filter or table, which is the mistake most likely to slip in when the two clean-up calls are rewritten.

@@ -20,6 +20,31 @@
 public class PedidoSeparacaoDB
 {
 	
+	// Tables this class works on. TABELA_CHANGE keeps the change entries of the other two.
+	private static final String TABELA_SEPARACAO = "pedido_separacao";
+	private static final String TABELA_SEPARACAO_ITEM = "pedido_separacao_item";
+	private static final String TABELA_CHANGE = "change";
+	
+	private static final String COLUNA_FK_PEDIDO = "fk_pedido";
+	
+	// Finds one pedido_separacao row. Argument: the id.
+	private static final String FILTRO_ID = "_id = ?";
+	
+	// Finds the change entries of a row by its own key. Arguments: table name, id.
+	private static final String FILTRO_CHANGE_PK =
+			"table_name = ? and pk_value = ?";
+	
+	// Finds the change entries of detail rows by the key of their master. Arguments: table
+	// name, master id.
+	private static final String FILTRO_CHANGE_PK_MASTER =
+			"table_name = ? and pk_master_value = ?";
+	
+	// Reads the linked pedido of one pedido_separacao row. Argument: the id.
+	private static final String SELECT_FK_PEDIDO =
+			"select " + COLUNA_FK_PEDIDO
+			+ " from " + TABELA_SEPARACAO
+			+ " where " + FILTRO_ID;
+	
 	protected static PedidoSeparacaoDB instance;
 	
 	protected PedidoSeparacaoDB()
@@ -41,7 +66,7 @@
      	// The result of LoadDB is not checked, so a missing id still runs the fk_pedido query
      	// below.
      	pedidoSeparacao.LoadDB(pedidoSeparacaoId);
-     	Cursor cursor = BaseDados.getInstance().select("select fk_pedido from pedido_separacao where _id = ? ", new String[] {String.valueOf(pedidoSeparacaoId)});
+     	Cursor cursor = BaseDados.getInstance().select(SELECT_FK_PEDIDO, argumentosId(pedidoSeparacaoId));
      	
      	try
      	{
@@ -50,7 +75,8 @@
      		// With no matching row, the linked pedido is left as it was.
      		if (cursor != null && cursor.moveToFirst())
      		{
-     			pedidoSeparacao.setPedidoInteger(cursor.getInt(0));
+     			int indiceFkPedido = cursor.getColumnIndexOrThrow(COLUNA_FK_PEDIDO);
+     			pedidoSeparacao.setPedidoInteger(cursor.getInt(indiceFkPedido));
      		}
      		
      	} finally
@@ -68,7 +94,7 @@
 		BaseDados baseDados = BaseDados.getInstance();
 		// A return equal to the error code signals failure. The thrown message adds the last
 		// BaseDados error to the resource text.
-		Integer linhas = baseDados.delete("pedido_separacao", "_id = ?", new String[] { String.valueOf(pedidoSeparacaoId) });
+		Integer linhas = baseDados.delete(TABELA_SEPARACAO, FILTRO_ID, argumentosId(pedidoSeparacaoId));
 		if (linhas == baseDados.getCodigoErro())
 		{
 			throw new Exception(FuncoesUteis.formatDoisPontos(R.string.erro_deletar_pedido, baseDados.getUltimoErro().Menssage));
@@ -76,8 +102,8 @@
 		
 		// Clears change entries for the header and, by master key, for its pedido_separacao_item
 		// rows.
-		baseDados.delete("change", "table_name = ? and pk_value = ?",  new String[] {"pedido_separacao", String.valueOf(pedidoSeparacaoId)});
-		baseDados.delete("change", "table_name = ? and pk_master_value = ?",  new String[] {"pedido_separacao_item", String.valueOf(pedidoSeparacaoId)});
+		deleteChange(baseDados, FILTRO_CHANGE_PK, TABELA_SEPARACAO, pedidoSeparacaoId);
+		deleteChange(baseDados, FILTRO_CHANGE_PK_MASTER, TABELA_SEPARACAO_ITEM, pedidoSeparacaoId);
 	}
 	
 	
@@ -94,6 +120,28 @@
 		{
 			baseDados.setReplicacao(replicacaoAtual);
 		}
+	}
+	
+	
+	/*
+	 * Arguments for a statement whose only placeholder is the id of a row.
+	 */
+	private static String[] argumentosId(Integer id)
+	{
+		return new String[] { String.valueOf(id) };
+	}
+	
+	
+	/*
+	 * Deletes the change entries of one table that the filter finds for the given id. The filter
+	 * is one of the FILTRO_CHANGE constants, which take the table name first and the id second.
+	 * The returned count is not checked, unlike that of the pedido_separacao delete.
+	 */
+	private static void deleteChange(BaseDados baseDados, String filtro, String tabela, Integer id) throws Exception
+	{
+		String[] argumentos = new String[] { tabela, String.valueOf(id) };
+		
+		baseDados.delete(TABELA_CHANGE, filtro, argumentos);
 	}
 
 
